On the feedback screen, the chosen feedback type is remembered only as a position, with -1 meaning nothing is picked. Names and response objects sit in two separate lists that must stay aligned, so reading the type id back means trusting that neither list has moved since the pick. Please have the screen remember the chosen type itself and hold the types in one place. Labels, toasts, the optional type and the id sent for a normal pick stay the same. If the type list is delivered again, an earlier pick should keep matching its displayed label.

The screen currently spreads one fact over three fields. mRepairList holds the response objects, mOptionsItems holds their names at the same indexes, and mRepairIndex holds the position the picker returned, starting at -1. None of them means much alone. To learn which type the user chose, the submit branch has to compare the index with -1, look the entry up, check it for null, and look it up a second time to call getId().

The awkwardness comes from storing a position where the value is wanted. A position only makes sense relative to the list as it was when the picker closed, yet getRepairListSuccess clears and refills that list in place without touching mRepairIndex. The bookkeeping also leaks into that callback: its loop adds an empty string for a null entry purely so that the two lists keep equal lengths.

I want the activity to hold the chosen FeedbackTypesResponse directly, in a nullable mSelectedType. Null then says what -1 said, and it also covers the blank entry, which today is a valid index that leads to a null object. Both cases already send a null id, so folding them together loses nothing at submit time, and the lookup becomes a single conditional expression. The comment above it, which says that none or a blank entry leaves the id null, remains accurate.

With the selection held as an object, the list of names has only one consumer left, the picker. I therefore build it inside showTypePicker as a local. The picker is already rebuilt on every click, so deriving the labels there fits its lifetime, and the cost is a short loop over the types. The rule for a null entry stays as it is: it gets an empty label, and any other entry gets getFeedbackTypeName().

I considered handing the response objects straight to setPicker and dropping the strings entirely. That would depend on how the picker library turns an arbitrary object into text, and on what FeedbackTypesResponse offers for that, which would have to be checked. Another option is to keep the index and reset it to -1 whenever a list arrives, but that leaves the paired lists in place and would drop the user's choice while mTvRepair still shows its name. Storing the object avoids both problems.

Take a delivery of three entries: id "1" named "Bug", a null entry, and id "3" named "Other". Picking the last one today sets mRepairIndex to 2, shows "Other", and submit reads mRepairList.get(2) to send "3". Afterwards, the same pick stores the third object, shows "Other" and sends "3". Picking the middle one today sets the index to 1, shows an empty label and sends null. Afterwards mSelectedType is null, the label is empty and null is sent.

The result differs only when a list arrives after a pick or while the picker is open. Suppose "Other" was picked at position 2 and a later delivery is empty. Under the present lines, submitting calls mRepairList.get(2) on an empty list and throws an IndexOutOfBoundsException. If the later delivery merely has another order, the label still reads "Other" while the id belongs to whatever now sits at position 2. With the object stored, "3" is sent in both situations, matching what the user sees. The request goes out from initView, so a second delivery is probably rare, but the code should not rest on that.

There is a related subtlety while the picker is open. Its listener currently resolves the position against the live fields when the user confirms. I take a copy of mRepairList on opening and let the labels and the listener both work from that copy, so a confirmed position refers to the entry that was offered under it. An empty copy still goes to the branch that shows the existing toast about there being no types.

Several comments describe the old arrangement and would become false: the file header with its account of two parallel lists, the field comments, the note in initView that names mOptionsItems as the empty list, and the remarks in the picker. They need to change along with the code. getRepairListSuccess keeps its null guard and shrinks to clearing and refilling the one list. The generated view binding calls onViewClick on this activity, and that method keeps its name, parameter and visibility.

A test should pin down the id passed to createFeedback in four situations: no pick gives null, a normal pick gives that entry's id, a blank entry gives null, and a pick followed by a second delivery, reordered or empty, still gives the id of the label on screen. It is also worth checking that a new list appears the next time the picker opens, since the labels are now derived at that moment.

@@ -1,11 +1,10 @@
 /*
  * Lets a user write feedback text, optionally pick a feedback type, and submit both through the
  * FeedbackContract presenter. initView sets up the title bar, starts a live character counter and
- * asks the presenter for the type list. getRepairListSuccess fills two parallel lists at matching
- * indexes: mRepairList holds the response objects and mOptionsItems their display names. The
- * picker stores the chosen position in mRepairIndex, and the submit click reads that index back
- * from mRepairList to get the type id. Presenter results come back through the View callbacks,
- * which show a short toast.
+ * asks the presenter for the type list, which getRepairListSuccess stores in mRepairList. The
+ * picker builds its labels from that list each time it opens and keeps the chosen entry in
+ * mSelectedType, from which the submit click reads the type id. Presenter results come back
+ * through the View callbacks, which show a short toast.
  */
 package com.smart.xhl.recycle.activity;
 
@@ -66,16 +65,14 @@
     private int MAX_COUNT = 500;
 
     /**
-     * Parallel to mOptionsItems: index i of both lists describes the same type, which is how a
-     * picker position maps back to an id.
+     * The types the picker offers, in the order they were delivered; an entry may be null.
      */
     private List<FeedbackTypesResponse> mRepairList = new ArrayList<>();
-    private List<String> mOptionsItems = new ArrayList<>();
-    /**
-     * -1 means no type has been picked yet; otherwise it is an index into mRepairList set by the
-     * picker.
-     */
-    private int mRepairIndex = -1;
+    /**
+     * The type chosen in the picker. Null means that none has been picked yet or that a blank
+     * entry was picked.
+     */
+    private FeedbackTypesResponse mSelectedType;
 
     @Override
     protected int layoutId() {
@@ -115,7 +112,7 @@
         });
 
         registEdit();
-        // The type list loads asynchronously, so until getRepairListSuccess runs mOptionsItems is
+        // The type list loads asynchronously, so until getRepairListSuccess runs mRepairList is
         // empty and the picker shows a toast instead.
         getPresenter().getFeedbackTypes();
     }
@@ -142,10 +139,7 @@
                 }
                 // The feedback type is optional. If none (or a blank entry) was picked, the id stays
                 // null and is sent as null.
-                String id = null;
-                if (mRepairIndex != -1 && mRepairList.get(mRepairIndex) != null) {
-                    id = mRepairList.get(mRepairIndex).getId();
-                }
+                String id = mSelectedType == null ? null : mSelectedType.getId();
                 // Sends the user's open id with the content and the optional type id; the outcome
                 // arrives in createFeedbackSuccess or createFeedbackFail.
                 getPresenter().createFeedback(
@@ -168,24 +162,29 @@
     }
 
     private void showTypePicker() {
-        // The picker is rebuilt on every click from the current mOptionsItems, so a newer type
-        // list shows the next time it opens.
-        if (mOptionsItems.size() > 0) {
+        // The picker is rebuilt on every click from a copy of the current mRepairList, so a newer
+        // type list shows the next time it opens and does not shift the positions of an open one.
+        List<FeedbackTypesResponse> types = new ArrayList<>(mRepairList);
+        if (types.size() > 0) {
+            List<String> typeNames = new ArrayList<>();
+            for (FeedbackTypesResponse type : types) {
+                typeNames.add(type == null ? "" : type.getFeedbackTypeName());
+            }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(FeedbackActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mRepairIndex = options1;
-                    // A null response entry appears as an empty label but still sets mRepairIndex,
-                    // and submitting then sends a null id.
-                    mTvRepair.setText(mOptionsItems.get(options1));
+                    // A null response entry appears as an empty label and leaves mSelectedType
+                    // null, so submitting then sends a null id.
+                    mSelectedType = types.get(options1);
+                    mTvRepair.setText(typeNames.get(options1));
                 }
             })
                     .setTitleText("意见反馈类型")
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .build();
-            pvOptions.setPicker(mOptionsItems);
+            pvOptions.setPicker(typeNames);
             pvOptions.show();
         } else {
             toastShort("暂无意见反馈类型");
@@ -209,17 +208,7 @@
         // reports that there are no types.
         if (list == null) return;
         mRepairList.clear();
-        mOptionsItems.clear();
         mRepairList.addAll(list);
-        for (FeedbackTypesResponse bean : mRepairList) {
-            if (bean == null) {
-                // The empty placeholder keeps both lists the same length, so picker positions
-                // still line up with mRepairList.
-                mOptionsItems.add("");
-            } else {
-                mOptionsItems.add(bean.getFeedbackTypeName());
-            }
-        }
     }
 
     @Override
